The destination form always opens with only the start point filled ("my location"). Callers that already know where the user wants to go have no way to open the form with that destination in place. They would have to fake a second point choice after construction and make sure the mode points at the end slot first. We want an optional way to create the form with a known end point already stored in the model and shown on the view. The existing one-argument construction must behave exactly as it does today.

Today the constructor calls `initModel()`. That method builds an empty `ChooseDestinationModel` and a `ChoosePointModel` labelled with `travel_plan_string_my_location`. It then sets `mMode` to `MODE_CHOOSE_START` and routes the point through `onPointChoose`. So the start slot is reused from the user callback path by forcing the mode. Apart from a swap, the end slot can only be filled through `onEndPointClicked` followed by an `onPointChoose` result. A screen that launches this form with a destination in hand cannot pass it in.

The presenter is created as `new ChooseDestinationPresenter<>(this)`, so that call must keep its meaning. I want a second constructor that also takes a `ChoosePointModel` for the end point. The existing constructor delegates to it with `null`, so there is a single initialisation path. A null end point means "no preset" and leaves the end slot empty, as it is today.

Another option would be to keep the mode trick: set `mMode` to `MODE_CHOOSE_END`, call `onPointChoose` with the preset, then set it back to start. That piles a second hidden mode flip onto the first, and the order of the assignments would silently decide which slot gets what. I'd rather pull the two slot writes out of the switch into small private helpers, `setStartPoint` and `setEndPoint`. Each helper stores the point and shows its label. `onPointChoose` then dispatches to them by mode, and `initModel` calls them directly. The switch keeps the same two cases and still ignores any other mode value, so the comment there stays true.

Mode handling needs care. Before, `initModel` left `mMode` at `MODE_CHOOSE_START`. A result that arrives without a prior click therefore went to the start slot. I keep that by assigning `MODE_CHOOSE_START` at the end of `initModel`, after both slots are seeded, and say so in a comment. The field's own comment, that a choice leaves the mode unchanged, still holds. The file header describes construction as forcing the start mode before calling `onPointChoose`. That stops being true, so I reword it to say the start is seeded with "my location" and the end is filled when the caller knows it.

Example with the one-argument constructor: the model's start point is the "my location" point and its end point stays unset. The view gets one `showStartPoint` call with that label and no `showEndPoint` call. `mMode` is `MODE_CHOOSE_START`. This matches the present behaviour exactly.

Example with the two-argument constructor and a point labelled "Airport": the view first gets `showStartPoint` with the "my location" label, then `showEndPoint("Airport")`. `mStartPointModel` is the default point and `mEndPointModel` is the very object passed in. The mode is still start. An immediate `onNavigationClicked` hands `gotoTravelPlanPage` a model with both slots filled. `onSwapClicked` works on the preset right away, because it just exchanges the two references. Passing null as the second argument behaves like the first example.

Nothing else changes. Oil type and store stay unset at construction, and the click handlers and `onOilTypeChoose` / `onStoreInStationChoose` keep their bodies. The view interface gains nothing, since the helpers only call `showStartPoint` and `showEndPoint`, which are already used. The helpers are private, so the presenter interface stays as it is.

A test with a recording fake view should check four things. The one-argument constructor produces only the start label call. The two-argument constructor stores the exact end object and shows its label after the start label. A following `onPointChoose` with no click still replaces the start point rather than the preset end. A null preset leaves `mEndPointModel` null with no end label call.

@@ -3,8 +3,8 @@
  * in-station store in one ChooseDestinationModel and shows each choice on the view. The mode field
  * records which point the user last asked to pick. The single onPointChoose callback then writes
  * the result to the start or the end slot. Construction seeds the start point with a "my location"
- * label by forcing the start mode before calling onPointChoose. The navigation click hands the
- * whole model to the travel plan page.
+ * label and, when the caller already knows the destination, fills the end point too. The
+ * navigation click hands the whole model to the travel plan page.
  */
 package com.garvora.galrifen.page.travelplan;
 
@@ -32,24 +32,36 @@
     private static final int MODE_CHOOSE_END = 1;
 
     public ChooseDestinationPresenter(T baseView) {
-        super(baseView);
-
-        initModel();
+        this(baseView, null);
     }
 
     /**
-     * Called from the constructor after super(baseView), because it uses getString and the view
-     * through onPointChoose.
+     * Opens the form with the end point already filled in, for callers that know the destination
+     * before the user picks anything. A null end point behaves like the one-argument constructor.
      */
-    private void initModel() {
+    public ChooseDestinationPresenter(T baseView, ChoosePointModel endPointModel) {
+        super(baseView);
+
+        initModel(endPointModel);
+    }
+
+    /**
+     * Called from the constructor after super(baseView), because it uses getString and the view.
+     * The start slot always gets the "my location" point; the end slot is filled only when a
+     * preset end point is given.
+     */
+    private void initModel(ChoosePointModel endPointModel) {
         mChooseDestinationModel = new ChooseDestinationModel();
 
         ChoosePointModel choosePointModel = new ChoosePointModel();
         choosePointModel.mLabel = getString(R.string.travel_plan_string_my_location);
-        // The mode is forced to start so onPointChoose stores the default point in the start slot.
-        // Only a label is set on that point here.
+        // Only a label is set on the default point here.
+        setStartPoint(choosePointModel);
+        if (endPointModel != null) {
+            setEndPoint(endPointModel);
+        }
+        // A result that arrives before any click still goes to the start slot.
         mMode = MODE_CHOOSE_START;
-        onPointChoose(choosePointModel);
     }
 
     @Override
@@ -102,14 +114,22 @@
         // runs. Any other value would match no case and the point would be dropped.
         switch (mMode) {
             case MODE_CHOOSE_START:
-                mChooseDestinationModel.mStartPointModel = choosePointModel;
-                getBaseView().showStartPoint(choosePointModel.mLabel);
+                setStartPoint(choosePointModel);
                 break;
             case MODE_CHOOSE_END:
-                mChooseDestinationModel.mEndPointModel = choosePointModel;
-                getBaseView().showEndPoint(choosePointModel.mLabel);
+                setEndPoint(choosePointModel);
                 break;
         }
+    }
+
+    private void setStartPoint(ChoosePointModel choosePointModel) {
+        mChooseDestinationModel.mStartPointModel = choosePointModel;
+        getBaseView().showStartPoint(choosePointModel.mLabel);
+    }
+
+    private void setEndPoint(ChoosePointModel choosePointModel) {
+        mChooseDestinationModel.mEndPointModel = choosePointModel;
+        getBaseView().showEndPoint(choosePointModel.mLabel);
     }
 
     @Override
